When withdrawal is not allowed today, the wallet popup only repeats the raw list of permitted days, so the user has to work out which day comes next. The check behind it is also brittle: a day list written with spaces, such as "5, 15, 25", or with any non-numeric entry, makes the withdraw tap crash instead of answering. The popup should also name the nearest upcoming allowed day, wrapping to next month when none remain. Spaced or slightly untidy day lists from the server should be read sensibly rather than crashing the screen.

Today the withdraw button is locked until the GETMONEY reply arrives in onFinish. A tap then calls isGet, which splits mGetMoneyBean.datetime on commas and calls Integer.parseInt on each raw piece. It compares each result with the day that Utils.getCurrentDay derives from the reply's time value. When nothing matches, the else branch builds a PopNoData with "请于" + datetime + "日提现" and the title "今日不可提现". The popup hands the user the whole comma list and leaves them to find which of those days is next.

The parsing is the second weakness, and it sits on the same path. Integer.parseInt gets each split piece untrimmed, so " 15" throws NumberFormatException, as an empty piece or a stray letter does. The comment in isGet even says so. That exception is thrown inside onClick, so a server that formats the list with a space after each comma turns every withdraw tap into a crash unless today matches the first entry. Because the loop returns on the first match, the crash depends on where today falls in the list. That makes it look intermittent.

The wanted feature is a hint: when today is not allowed, the popup should also say which allowed day comes next. Computing that needs the list as numbers, which brings the parsing into scope. I will not add a second fragile parse beside the first. So I parse the list once, tolerantly, and let both isGet and the new hint read the same parsed days.

I parse in onFinish, right after translation returns the bean and before change_money.setClickable(true). The result goes into a new field holding the allowed days as a list of integers. It starts as an empty ArrayList, so it is never null, even though the button lock already keeps onClick from reading it early. The parse helper returns an empty list when datetime is null. It trims each piece before parseInt, catches NumberFormatException to skip pieces that are not whole numbers, and keeps only values from 1 to 31. A day of the month outside that range can never equal what getCurrentDay returns, so dropping it probably changes no answer from isGet. It only keeps such values out of the hint.

I considered parsing lazily inside isGet on every tap, as the code does now. That would mean parsing twice per refused tap, once for the check and once for the hint, with two chances to disagree. Parsing once next to the place where the bean is stored also matches how the file treats mGetMoneyBean: filled in onFinish, read after the lock lifts. I also considered sorting the list, but a single pass that tracks the smallest day after today and the smallest day overall finds the answer without reordering anything.

isGet becomes a loop over the parsed days. It compares each against the same Utils.getCurrentDay(Long.valueOf(mGetMoneyBean.time)) value as before. For well-formed lists its answer is unchanged. The new helper returns the smallest allowed day greater than today. If none remains this month, it returns the smallest allowed day overall, which is the first one next month. It returns -1 when nothing was parsed. It is only called after isGet has returned false, so today itself is never in the list at that point, and "greater than" is the right comparison.

In the popup I keep the existing sentence exactly as it is, raw datetime included, because the file deliberately shows the list as the server sent it. When the helper returns a positive day I append "，下次可提现日为" plus that day plus "日". When it returns -1 the message stays exactly what it is today. The title, the single button and its "确定" label do not change.

Take datetime "5,15,25". With a current day of 16, the present code runs through all three entries and shows "请于5,15,25日提现". The new code shows "请于5,15,25日提现，下次可提现日为25日". With a current day of 28, the hint wraps and names 5. With a current day of 15, both versions return true and open GetMoneyActivity with the bean as before.

Now take "5, 15, 25" with a current day of 15. The present loop parses "5", finds no match, then throws on " 15", and the tap crashes. The new parse trims to 5, 15 and 25, so isGet returns true and the withdrawal screen opens. With datetime "abc", the present code also crashes on tap. The new code parses nothing, isGet returns false, and the popup shows the original sentence without a hint.

Several comments need mending. The class header says the popup names the permitted days, and it should now mention the next day as well. The example in isGet should show that a spaced list works too. The comment in isGet that says non-integer entries throw NumberFormatException becomes false and goes. The onClick comment should say the hint follows when a day could be parsed. The lock comment in onFinish should note that the days are parsed before the lock lifts. The new imports are java.util.ArrayList and java.util.List, both from the standard library. Utils.getCurrentDay is already assigned to an int in this file, so reusing it the same way is safe.

Nothing a caller relies on changes. MainActivity still starts the activity with a plain Intent, and the Robolectric setup still builds it through onCreate. No network request is added, and the intent extra "data" still carries the same bean. The visibility rule based on the stored class string is untouched.

A test should pin down several things. isGet must accept "5, 15, 25" on day 15. The refused-day popup text must end with the next day for "5,15,25" on day 16 and wrap to 5 on day 28. A list with no parseable entries must leave the message unchanged and must not throw. Driving that through onFinish with a prepared reply is probably the simplest route in the existing Robolectric setup.

@@ -2,8 +2,9 @@
  * Shows the wallet balance and routes to withdrawal, withdrawal history, card management and the
  * help page. onCreate asks the network manager for the balance and withdrawal rules, and the
  * withdraw button stays unclickable until onFinish has stored the reply in mGetMoneyBean. A tap on
- * withdraw then checks isGet against the allowed days in that reply. It opens the withdrawal
- * screen with the bean, or a one-button popup naming the permitted days. Whether the withdraw
+ * withdraw then checks isGet against the allowed days in that reply, parsed once in onFinish. It
+ * opens the withdrawal screen with the bean, or a one-button popup naming the permitted days and
+ * the nearest allowed day after today, wrapping to next month when none is left. Whether the withdraw
  * button shows at all depends on the class string kept in local storage.
  */
 package com.calverio.calverio_master.Activity;
@@ -26,6 +27,9 @@
 import com.calverio.calverio_master.R;
 import com.calverio.calverio_master.Utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWalletActivity extends AppCompatActivity implements View.OnClickListener, XNRNetworkListener {
 
     /**
@@ -47,6 +51,12 @@
      * read it before then.
      */
     private GetMoneyBean mGetMoneyBean;
+
+    /**
+     * Allowed withdrawal days of the month, parsed from mGetMoneyBean.datetime in onFinish. Empty
+     * until then. Entries that are not whole numbers from 1 to 31 are left out.
+     */
+    private List<Integer> mAllowedDays = new ArrayList<Integer>();
     private TextView title;
 
     @Override
@@ -154,8 +164,14 @@
                 {
                     PopNoData popNoData = new PopNoData(this);
                     // datetime is the same comma list that isGet checks, shown to the user as it
-                    // is.
-                    popNoData.setData("请于" + mGetMoneyBean.datetime + "日提现");
+                    // is. The nearest allowed day after today follows when one could be parsed.
+                    String message = "请于" + mGetMoneyBean.datetime + "日提现";
+                    int nextDay = nextAllowedDay();
+                    if (nextDay > 0)
+                    {
+                        message += "，下次可提现日为" + nextDay + "日";
+                    }
+                    popNoData.setData(message);
                     popNoData.setTitle("今日不可提现");
                     popNoData.setOneButton();
                     popNoData.setButton("确定");
@@ -182,22 +198,71 @@
      */
     private boolean isGet() {
 
-        // For example, datetime "5,15,25" with a current day of 15 matches on the second entry and
-        // returns true, while day 16 runs through all three and returns false.
-        String[] dates = mGetMoneyBean.datetime.split(",");
-
+        // For example, datetime "5,15,25" or "5, 15, 25" with a current day of 15 matches on the
+        // second entry and returns true, while day 16 runs through all three and returns false.
         int day = Utils.getCurrentDay(Long.valueOf(mGetMoneyBean.time));
+        for (int i = 0; i < mAllowedDays.size(); i++)
+        {
+            if (day == mAllowedDays.get(i))
+            {
+                return  true;
+            }
+        }
+
+        return  false;
+    }
+
+    /**
+     * Returns the first allowed day after today in this month, or the earliest allowed day when
+     * none is left this month, or -1 when no day could be parsed. Uses the same current day as
+     * isGet.
+     */
+    private int nextAllowedDay() {
+        int day = Utils.getCurrentDay(Long.valueOf(mGetMoneyBean.time));
+        int later = -1;
+        int earliest = -1;
+        for (int i = 0; i < mAllowedDays.size(); i++)
+        {
+            int allowed = mAllowedDays.get(i);
+            if (allowed > day && (later == -1 || allowed < later))
+            {
+                later = allowed;
+            }
+            if (earliest == -1 || allowed < earliest)
+            {
+                earliest = allowed;
+            }
+        }
+        return later != -1 ? later : earliest;
+    }
+
+    /**
+     * Turns the comma list from the reply into days of the month. Spaces around entries are
+     * ignored, and entries that are not whole numbers from 1 to 31 are skipped.
+     */
+    private List<Integer> parseDays(String datetime) {
+        List<Integer> days = new ArrayList<Integer>();
+        if (datetime == null)
+        {
+            return days;
+        }
+        String[] dates = datetime.split(",");
         for (int i = 0; i < dates.length; i++)
         {
-            // Every entry must parse as an integer. An entry with spaces or letters throws
-            // NumberFormatException.
-            if (day == Integer.parseInt(dates[i]))
-            {
-                return  true;
-            }
-        }
-
-        return  false;
+            try
+            {
+                int value = Integer.parseInt(dates[i].trim());
+                if (value >= 1 && value <= 31)
+                {
+                    days.add(value);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // An entry that is not a whole number can never match a day, so it is skipped.
+            }
+        }
+        return days;
     }
 
     @Override
@@ -208,6 +273,9 @@
             // translation's return value replaces the empty bean built on the line before, and
             // that returned object is what later code reads.
             mGetMoneyBean = mGetMoneyBean.translation(respond);
+            // The allowed days are parsed before the lock lifts, so isGet and the popup hint read
+            // them ready-made.
+            mAllowedDays = parseDays(mGetMoneyBean.datetime);
             // Lifts the lock set in initView, which allows the isGet check from now on.
             change_money.setClickable(true);
             // totalmoney is a string that must parse as a double before Utils.toQian formats it
